Tapping a font row that the list already shows as selected does nothing, even when the shared customization config no longer uses that font. Another screen may have switched the config to a different kind or provider since then. In that case the user cannot re-apply the highlighted font from this list and has to pick some other font first. A click should count as a no-op only when the font is selected in the list and is still the active typeface in the shared config. In every other case the click should apply the font and notify the listener as usual.

For a font row, the click handler casts holder to FontListAdapter and payload to LocalFontBean. It then compares `host.selectedFont` with the clicked bean by reference. If they are the same, it returns at once. Otherwise it sets `config.kind` to 20, sets `config.typefaceProvider` to the bean, calls `onItemSelected` on the optional listener, stores the bean as `selectedFont`, and refreshes the adapter.

The skip decision rests only on the adapter's own memory of what it selected. The config it writes to comes from `CustomizeManager.getInstance()`, a shared singleton. Kind 20 is one value of a kind field, so other choosers very probably write other kinds and providers into the same config. After that happens, `selectedFont` still points at the old font. The row probably still looks selected, and a tap on it is swallowed even though the typeface is no longer active. The two sources of truth drift apart, and this handler trusts the wrong one.

The fix is to ask both before skipping. A font counts as already applied only when `host.selectedFont` is the clicked bean, `config.kind` is the font kind, and `config.typefaceProvider` is that same bean. I keep reference comparison throughout because the existing check uses it and the provider is assigned the bean instance itself. I put this test into a small private static helper that takes the adapter and the bean. That keeps the click body readable and avoids naming the config's type, which this class never imports. The literal 20 now appears in both the write and the check, so I lift it into a private constant. That way the two cannot disagree. Setter and check use the same compile-time constant, so the assignment behaves exactly as with the literal, whatever integral type `kind` has.

I considered two other approaches and rejected both. One is to drop the skip altogether and always re-apply. That would fire `onItemSelected` and a full `notifyDataSetChanged` on every repeated tap of the active font, which the present comment deliberately avoids. The other is to have the adapter watch the config for changes. That touches other classes and the listener wiring, while the problem is local to this decision.

Walking through the cases: before, with font A picked, the state is `config.kind` 20, provider A and `selectedFont` A. Suppose another screen sets the kind to something else. A tap on A today finds `selectedFont == A` and does nothing. With the new check, the kind is not 20, so the handler writes kind 20 and provider A, notifies the listener, stores A and refreshes the list. A second tap on A then finds all three conditions true and is a no-op, as it is today. A tap on a different font B fails the first condition, exactly as the current `!=` check does, and applies B. With a fresh adapter whose `selectedFont` is null, any tap applies the font and stores it as selected, as before.

The helper reads the config only after the cheap adapter comparison fails to short-circuit, so the common path of tapping an unselected font behaves exactly as now. The order inside the apply block stays the same: kind and provider are set before the listener is called, and selection and refresh come after. The follow branch and its dialog handling are untouched, so the follow adapter's construction with kind 1 and the font adapter's construction with kind 0 both compile and behave as they do now. The header comment and the inline comment describing the reference check would become false, so I reword both to describe the combined condition.

A test should cover three cases. First, clicking the selected font while the config still carries it leaves the listener uncalled and the adapter not refreshed. Second, after the config's kind or provider is changed externally, the same click restores kind 20 and that bean and calls the listener once. Third, clicking an unselected font behaves exactly as before. A test should also check that the `kind` value written matches what the check expects, so that a future change to one cannot silently break the other.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two lists, chosen by kind: 0 for a font row and any other value for a
  * follow row. holder and payload are cast according to kind, so a mismatched pair throws
- * ClassCastException on click. A font click pushes the chosen font into the shared
- * CustomizeManager config, notifies its listener and refreshes the adapter; a follow click logs an
+ * ClassCastException on click. A font click, unless that font is both selected in the list and
+ * still active in the shared CustomizeManager config, pushes the chosen font into that config,
+ * notifies its listener and refreshes the adapter; a follow click logs an
  * event, then a checked button opens a confirmation dialog and an unchecked one toggles directly.
  */
 package app.ui.clicks;
@@ -30,6 +31,9 @@
     public final Object holder;
     public final Object payload;
 
+    // Config kind under which the shared CustomizeManager config carries a font from this list.
+    private static final int FONT_CONFIG_KIND = 20;
+
     public ItemClickListener(Object holder, int kind, Object payload) {
         this.kind = kind;
 
@@ -43,13 +47,14 @@
             case 0: {
                 FontListAdapter host = (FontListAdapter) this.holder;
                 LocalFontBean localFontTtfBean = (LocalFontBean) this.payload;
-                // Reference comparison: clicking the already selected font skips the config update
-                // and the list refresh.
-                if (host.selectedFont != localFontTtfBean) {
+                // Clicking a font that is selected in the list and still active in the shared
+                // config skips the config update and the list refresh. If the config has since
+                // been changed elsewhere, clicking the selected font applies it again.
+                if (!isFontApplied(host, localFontTtfBean)) {
                     CustomizeManager manager = CustomizeManager.getInstance();
-                    // Kind 20 and the typeface provider are both set before notifying, so the
+                    // The font kind and the typeface provider are both set before notifying, so the
                     // listener sees the complete config.
-                    manager.config.kind = 20;
+                    manager.config.kind = FONT_CONFIG_KIND;
                     manager = CustomizeManager.getInstance();
                     manager.config.typefaceProvider = localFontTtfBean;
                     CustomizeManager instance = CustomizeManager.getInstance();
@@ -105,4 +110,14 @@
 
         }
     }
+
+    // A font counts as applied only when the list has it selected and the shared config still
+    // carries it under the font kind; both comparisons are by reference.
+    private static boolean isFontApplied(FontListAdapter host, LocalFontBean font) {
+        if (host.selectedFont != font) {
+            return false;
+        }
+        CustomizeManager manager = CustomizeManager.getInstance();
+        return manager.config.kind == FONT_CONFIG_KIND && manager.config.typefaceProvider == font;
+    }
 }
